The app icon view has no way to show an image when things go wrong. If a remote icon fails to load, the view only has the placeholder that was shown while loading, or nothing at all, which leaves empty squares in ad and search lists. The same happens when the application context is unavailable, and when a caller hands it a missing local bitmap. Callers should be able to pick a drawable resource that the view shows in all of these failure cases. Views that do not set one must behave exactly as they do today.

The view has two ways to get its content. One is a URL passed to setImageUrl, which goes through Glide into the view itself. The other is a local Bitmap passed to setLocalImageBitmap, which is stored and then applied in onLayout while useLocalBitmap is true. The only appearance the caller can configure is defaultImageResId. It is turned into a RequestOptions placeholder, and only when it is non-zero.

Each path has a way to end with nothing useful on screen. When Glide fails, the listener calls imageCallback.onFailure and returns false. That lets the ImageView target handle the failure. With no error drawable configured, the target has nothing to show. What the user sees is either the placeholder left in place or an empty view, depending on how Glide treats a missing error drawable. In a recycled list cell, an empty icon slot looks broken rather than deliberate.

The second gap is the branch where BaseApplication.getAppContext() returns null. It only logs a warning and leaves the view untouched, so whatever image the view showed before stays. For a recycled holder, that can be another item's icon. The third gap is setLocalImageBitmap(null). The method only sets useLocalBitmap to true for a non-null bitmap. On a fresh view a null bitmap therefore changes nothing visible. On a view that already used a local bitmap, onLayout calls setImageBitmap(null) and clears it. The ad result view passes whatever bitmap it has straight in, so the null case is realistic.

I want one setting that covers all three cases: a resource id for an image meaning "this could not be loaded". It goes in a new errorImageResId field, which defaults to 0, like defaultImageResId. It gets a setter, setErrorImageResId, and a matching getter. I name the setter this way to match setDefaultImageResId. It sits beside setDefaultImageResId, and callers already use that pattern before calling loadImage.

For the URL path, I rely on Glide's own error handling instead of painting the image from the listener. The code around it suggests setting the image inside onLoadFailed. But that would fight the target, which applies its own error drawable after the listener returns false. It would also have to run on the right thread and deal with cleared requests. Giving RequestOptions an error drawable keeps the work where the placeholder already lives. The condition that guards the options block changes so the options are built when either id is non-zero. Inside it, placeholder and error are each applied only when their own id is set. When both are 0, no RequestOptions is created at all, exactly as now. The listener stays as it is. It still returns false, and that is what lets the target show the error drawable. It still reports onFailure to the callback, so code that reacts to failures keeps working.

For the branch without a context, I show the error image directly with setImageResource, but only when errorImageResId is non-zero. I also clear useLocalBitmap there, mirroring the branch that starts a Glide load. Otherwise a later layout pass would run onLayout and replace the error image with an old local bitmap. The warning is still logged unchanged, after the image is set. With no error id configured, this branch does exactly what it does today: nothing but the log call.

For the local-bitmap path there are two small changes. In setLocalImageBitmap, the flag now becomes true when the bitmap is non-null or when an error image is configured. That way a null bitmap on a fresh view also switches the view into local mode. In onLayout, when local mode is on, the bitmap is null and an error id is set, the view calls setImageResource(errorImageResId) instead of setImageBitmap(null). In every other case onLayout still calls setImageBitmap(localBitmap) as before. This reapplies the resource on each layout, just as the existing code reapplies the bitmap on each layout. Resources caches the drawable, and the size does not change between passes, so this should not trigger extra layouts beyond what the bitmap path already causes.

Here is a first example. A view has defaultImageResId of 0 and errorImageResId set to some drawable, and it loads a URL that fails. Today the options block is skipped, so the target has no error drawable and the icon area ends up blank. Afterwards an options object carries only the error drawable, and the target shows it once the load fails. The callback's onFailure is called in both cases. If the view also has a placeholder, the placeholder shows during the load and the error image replaces it on failure.

A second example is setLocalImageBitmap(null) on a view that has never had a local bitmap. Today useLocalBitmap stays false, so requestLayout leads to an onLayout that does nothing with the image. With an error id set, the flag becomes true, and onLayout applies the error resource because localBitmap is null. With no error id, the flag stays false and the result matches today's.

Compatibility follows from the default of 0. The GameGridView caller sets a default resource and calls loadImage with resId 0. It never sets an error image, so its options still hold only the placeholder. The ad result view's use of setLocalImageBitmap also behaves as before unless it opts in. The subclasses MarketAppIconImageView and FixAspectRatioImageView inherit the new setter and need no changes. No existing public signature changes.

One edge case is a null or empty URL. Glide reports that as a failed load, with a null or empty model. With an error id set it shows the error image, which is what a caller wants for an item that has no icon. The callback may get a null exception there, as it can today. Another edge case is switching a view from a local bitmap to a URL. setImageUrl already clears useLocalBitmap before loading, so a later onLayout does not overwrite the Glide result or its error drawable.

The comments need updating so they stay true. The setImageUrl javadoc should mention that the configured failure image appears when loading fails. The setLocalImageBitmap parameter doc should say what null does once an error image is set. The new field and accessors get short comments in the file's own language and style.

A test should check three things. First, a failed load with an error id set leaves the error drawable on the view, and the callback still gets onFailure. Second, setLocalImageBitmap(null) with an error id shows that resource after layout. Third, with the id left at 0, all three paths behave as before: no options without a placeholder, no image change in the branch without a context, and a cleared or untouched view for a null local bitmap.

@@ -28,6 +28,10 @@
  */
 public class AppIconImageView extends AppCompatImageView {
     private int defaultImageResId = 0;
+    /**
+     * 加载失败时显示的图片资源 id，为 0 时不显示。
+     */
+    private int errorImageResId = 0;
     private LoadCallback imageCallback;
     private boolean useLocalBitmap;
     private Bitmap localBitmap;
@@ -45,6 +49,24 @@
      */
     public void setDefaultImageResId(int resId) {
         defaultImageResId = resId;
+    }
+
+    /**
+     * 设置加载失败时显示的图片。
+     *
+     * @param resId 图片资源 id，为 0 时不显示失败图片。
+     */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * 获取加载失败时显示的图片。
+     *
+     * @return 图片资源 id，未设置时为 0。
+     */
+    public int getErrorImageResId() {
+        return errorImageResId;
     }
 
     /**
@@ -78,11 +100,11 @@
     /**
      * 设置本地图片。
      *
-     * @param b Bitmap 图片。
+     * @param b Bitmap 图片，为 null 且已设置失败图片时显示失败图片。
      */
     public void setLocalImageBitmap(Bitmap b) {
         // invalidate the layout
-        if (null != b) {
+        if (null != b || errorImageResId != 0) {
             useLocalBitmap = true;
         }
         localBitmap = b;
@@ -102,12 +124,16 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (useLocalBitmap) {
-            setImageBitmap(localBitmap);
+            if (localBitmap == null && errorImageResId != 0) {
+                setImageResource(errorImageResId);
+            } else {
+                setImageBitmap(localBitmap);
+            }
         }
     }
 
     /**
-     * 根据地址加载图片。
+     * 根据地址加载图片。加载失败时显示已设置的失败图片。
      *
      * @param imageUrl 图片的地址。
      */
@@ -116,9 +142,14 @@
         if (context != null) {
             useLocalBitmap = false;
             RequestBuilder<Bitmap> builder = Glide.with(getContext()).asBitmap().load(imageUrl);
-            if (defaultImageResId != 0) {
+            if (defaultImageResId != 0 || errorImageResId != 0) {
                 RequestOptions options = new RequestOptions();
-                options.placeholder(defaultImageResId);
+                if (defaultImageResId != 0) {
+                    options.placeholder(defaultImageResId);
+                }
+                if (errorImageResId != 0) {
+                    options.error(errorImageResId);
+                }
                 builder.apply(options);
             }
             builder.listener(new RequestListener<Bitmap>() {
@@ -145,6 +176,10 @@
                 }
             }).into(this);
         } else {
+            if (errorImageResId != 0) {
+                useLocalBitmap = false;
+                setImageResource(errorImageResId);
+            }
             AppLog2.warnDefault(StringLookup.decode(""));
         }
         int tmp = 0;
